The asset list tests check the three totals and a few hand-picked group sums, but most of the amounts printed in the rows are never read. After a balance is changed, nothing confirms that the row or its group header shows the new figure, and changing the balance of a debt is not covered at all. Please have these tests check every amount the list shows, together with all three totals. Also cover raising a debt until it exceeds the assets, so that a wrong sign or a stale row cannot slip through.

What the asset list owes its user is a set of figures that agree with each other: a signed amount on each asset row, a sum on each group header, and assets, liabilities and net worth as totals. The present assertions sample that set unevenly. Where cash is added, the three totals are compared but no row amount is. Where liabilities are subtracted, three amount texts are read at positions 2, 3 and 4. Where sub-accounts are grouped, only the headers at positions 2 and 5 are read.

The balance change is the thinnest spot. After saving, it checks that one asset is stored, that its amount is 250.5 within 0.001, and that tv_assets reads 250.50. Those are the database and one total. The row itself, which is what the user looks at after changing a balance, is not read after the save, and neither is the sum on its group header. A list that refreshed its totals but kept an old row on screen would satisfy those closing checks.

The liabilities case shows how a sign error can hide. The list holds the cash header, the wallet, the card header, the card, the payables header and the mortgage, followed by the add item. The present lines read the card header, the card and the payables header. If the mortgage row printed ￥500.00 instead of ￥-500.00, every one of those lines would still pass, because position 5 is never read. The wallet row and the cash header, at positions 1 and 0, are equally free to be wrong.

With the new lines the same list is compared in full: 总金额：3000.00元, ￥3000.00, 总金额：-800.00元, ￥-800.00, 总金额：-500.00元, ￥-500.00. A mortgage row without its minus sign now differs in the sixth element and the comparison fails. The three texts that are read today are all part of that list, so none of those checks is lost, and the check that position 4 is labelled 应付款 stays a separate assertion.

Grouping has a similar hole. The first sub-account holds 150 and the second 50, and only their header, 200.00, is read. Suppose each row mistakenly displayed its group's sum: both would say ￥200.00 and the present lines would accept it. The full comparison expects 总金额：200.00元, ￥150.00, ￥50.00 in that order, so the confusion shows at once. The totals also become worth stating here, since 20, 150, 50, 900 and 30 add up to 1150.00 with no liabilities.

I want one helper that reads what the rows display, and the way rows distinguishes items points to its shape. An AssetEntity is an asset, and among the remaining items a String is a group header. shownAmounts therefore reads tv_amount for the first kind and tv_money for the second. The closing add item is the number 2, matches neither branch and contributes nothing, so the result holds exactly one text per header and asset.

An obvious alternative is to compute the expected amounts from each entity's amount and status inside the helper. I reject that because it would repeat the screen's own arithmetic and formatting in the test, and a misunderstanding could then sit on both sides of the comparison. Another is to make rows return names and amounts together, but its present result is compared directly for order and polled for size, and those uses read well as they are. Literal texts in a separate list keep each expectation visible in the test that owns it.

For the totals I add assertTotals, which takes the three texts and compares tv_assets, tv_liabilities and tv_net_worth in turn. The adding and liabilities cases already make those three comparisons, so they keep the same strength in one line each. The grouping case gains all three, and the balance change now ends by checking liabilities at 0.00 beside the assets and net worth at 250.50. Passing strings rather than numbers keeps the two-decimal formatting under test.

The missing scenario is changing a debt. I seed a wallet of 1000 with status 0 and a mortgage of 500 with type 6 and status 1. Before anything is changed the list should give totals of 1000.00, 500.00 and 500.00, with the debt shown as ￥-500.00 under a header of 总金额：-500.00元. Asserting this starting state first means a later failure can be traced to the save and not to the seed data.

Then the mortgage goes to 1200. This figure is chosen so that the debt exceeds the assets: liabilities become 1200.00, net worth becomes -200.00, and the wallet and its header stay at 1000.00. It takes in the negative total as well as the negative row. If saving lost the liability status, the debt would probably move into the assets and the signs would flip, so I also check that the stored status is still 1, that the amount is 1200 and that there are still two assets.

I wait for tv_liabilities to read 1200.00 before asserting the rest. That text cannot be there before the save, because the starting value is 500.00, so the wait cannot be satisfied by stale data. I prefer this to waiting on the net worth, since a wrong net worth then fails in assertTotals with the expected and actual texts instead of timing out on a bare condition. The rows are probably filled by the same refresh as the totals, and that is the one timing assumption worth checking if the case ever proves unsteady.

I fill the number field in the new case as well, although a payable may well not ask for one. Whether that type requires a number is not something I want this case to depend on, and a value in an unused field should be harmless. The case makes no claim about how the number is displayed, so it stays about amounts and signs.

Some expectations rest on inference. The existing lines establish ￥-800.00 for a negative row and 总金额：200.00元 for a positive header, so ￥200.00 for a positive row and -200.00 for a negative net worth probably follow from the same formatting. rowText has to bind the row it is asked for, including the later ones in the eight asset and header rows of the grouping case. It already serves position 5 there, so the last two positions should probably be reachable too.

Nothing outside the tests has to move, and no new import is needed, since the list types, the adapter and the entity are already used by rows. The introductory comment should say what the two helpers do, because it already explains how the adapter becomes plain values. The comment about the card's negative amount also needs rewording, as the assertion beneath it now covers the wallet and the mortgage too. Taken together, the cases pin sign, sum, formatting and order for every amount in the lists they compare.

@@ -4,7 +4,9 @@
  * screen started from the recorded intent. saveAndReturn saves the form and hands each screen's
  * result code back up the chain to the screen that started it. rows turns the list adapter into
  * plain values: group headers appear as strings, assets as their names, and the closing add item
- * as 2. Liabilities count as negative in the totals, the group sums and the row amounts.
+ * as 2. shownAmounts reads the amount texts that the headers and asset rows display, and
+ * assertTotals compares the three total fields. Liabilities count as negative in the totals, the
+ * group sums and the row amounts.
  */
 package com.tool.accounting1624.ui.mime.main.asset;
 
@@ -134,6 +136,32 @@
     }
 
     /**
+     * Reads the amount text of every row in list order: the group sum for headers and the signed
+     * amount for assets. The closing add item shows no amount and is left out.
+     */
+    private static List<String> shownAmounts(AssetActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        AssetAdapter adapter = (AssetAdapter) recycler.getAdapter();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItemData(i);
+            if (item instanceof AssetEntity) {
+                amounts.add(rowText(recycler, i, R.id.tv_amount));
+            } else if (item instanceof String) {
+                amounts.add(rowText(recycler, i, R.id.tv_money));
+            }
+        }
+        return amounts;
+    }
+
+    // Compares the displayed texts, so the two-decimal format is checked along with the values.
+    private static void assertTotals(AssetActivity activity, String assets, String liabilities, String netWorth) {
+        assertEquals(assets, text(activity, R.id.tv_assets));
+        assertEquals(liabilities, text(activity, R.id.tv_liabilities));
+        assertEquals(netWorth, text(activity, R.id.tv_net_worth));
+    }
+
+    /**
      * Builds an asset with the current time as its creation time; status 1 is what the form saves
      * for liabilities, as the liability test checks.
      */
@@ -168,9 +196,8 @@
         // worth are both 200, liabilities are zero, and every total is formatted to two decimals.
         waitFor(() -> rows(list).size() == 3);
         assertEquals(List.of("现金", "钱包", 2), rows(list));
-        assertEquals("200.00", text(list, R.id.tv_assets));
-        assertEquals("0.00", text(list, R.id.tv_liabilities));
-        assertEquals("200.00", text(list, R.id.tv_net_worth));
+        assertTotals(list, "200.00", "0.00", "200.00");
+        assertEquals(List.of("总金额：200.00元", "￥200.00"), shownAmounts(list));
         assertEquals(View.GONE, list.findViewById(R.id.ll_nothing).getVisibility());
     }
 
@@ -279,19 +306,18 @@
         AssetActivity list = Robolectric.buildActivity(AssetActivity.class).setup().get();
         waitFor(() -> rows(list).size() == 7);
         // Totals: assets 3000, liabilities 800 + 500 = 1300, net worth 3000 - 1300 = 1700.
-        assertEquals("3000.00", text(list, R.id.tv_assets));
-        assertEquals("1300.00", text(list, R.id.tv_liabilities));
-        assertEquals("1700.00", text(list, R.id.tv_net_worth));
+        assertTotals(list, "3000.00", "1300.00", "1700.00");
 
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // rows: 现金, 钱包, 信用卡, card, 应付款, 房贷, add
         assertEquals("信用卡 工商银行(8888)", rowText(recycler, 3, R.id.tv_name));
-        // The card row names the card with its bank and number in brackets and shows its amount as
-        // negative, and the group rows carry negative sums as well.
-        assertEquals("￥-800.00", rowText(recycler, 3, R.id.tv_amount));
-        assertEquals("总金额：-800.00元", rowText(recycler, 2, R.id.tv_money));
         assertEquals("应付款", rowText(recycler, 4, R.id.tv_type));
-        assertEquals("总金额：-500.00元", rowText(recycler, 4, R.id.tv_money));
+        // The wallet and its group stay positive, while both debts and their group sums are shown
+        // as negative.
+        assertEquals(List.of(
+                "总金额：3000.00元", "￥3000.00",
+                "总金额：-800.00元", "￥-800.00",
+                "总金额：-500.00元", "￥-500.00"), shownAmounts(list));
     }
 
     @Test
@@ -311,9 +337,12 @@
         // group sums are 150 + 50 = 200 and 900 + 30 = 930.
         assertEquals(List.of("现金", "钱包", "网络账户", "支付宝", "微信钱包", "投资账户", "股票", "余额理财", 2), rows(list));
 
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        assertEquals("总金额：200.00元", rowText(recycler, 2, R.id.tv_money));
-        assertEquals("总金额：930.00元", rowText(recycler, 5, R.id.tv_money));
+        // Each row keeps its own amount below the sum of its group.
+        assertEquals(List.of(
+                "总金额：20.00元", "￥20.00",
+                "总金额：200.00元", "￥150.00", "￥50.00",
+                "总金额：930.00元", "￥900.00", "￥30.00"), shownAmounts(list));
+        assertTotals(list, "1150.00", "0.00", "1150.00");
     }
 
     @Test
@@ -340,6 +369,41 @@
         // Editing changes the stored row rather than adding a new one.
         assertEquals(1, dao.getAllByType().size());
         assertEquals(250.5f, dao.getAllByType().get(0).getAmount(), 0.001f);
-        assertEquals("250.50", text(list, R.id.tv_assets));
+        assertTotals(list, "250.50", "0.00", "250.50");
+        // The row and its group header show the new balance too.
+        assertEquals(List.of("总金额：250.50元", "￥250.50"), shownAmounts(list));
+    }
+
+    @Test
+    public void raisingADebtAboveTheAssetsTurnsNetWorthNegative() throws Exception {
+        AssetDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAssetDao();
+        dao.insert(asset(1, "钱包", 1000f, 0));
+        dao.insert(asset(6, "房贷", 500f, 1));
+        AssetActivity list = Robolectric.buildActivity(AssetActivity.class).setup().get();
+        waitFor(() -> rows(list).size() == 5);
+        assertTotals(list, "1000.00", "500.00", "500.00");
+        assertEquals(List.of(
+                "总金额：1000.00元", "￥1000.00",
+                "总金额：-500.00元", "￥-500.00"), shownAmounts(list));
+
+        // rows: 现金, 钱包, 应付款, 房贷, add
+        row(list.findViewById(R.id.recycler), 3).performClick();
+        AddAssetActivity form = follow(list, AddAssetActivity.class);
+        fill(form, R.id.item_number, "8888");
+        fill(form, R.id.item_amount, "1200");
+        form.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Net worth is 1000 - 1200 = -200; the wallet and its group are untouched.
+        waitFor(() -> text(list, R.id.tv_liabilities).equals("1200.00"));
+        assertTotals(list, "1000.00", "1200.00", "-200.00");
+        assertEquals(List.of(
+                "总金额：1000.00元", "￥1000.00",
+                "总金额：-1200.00元", "￥-1200.00"), shownAmounts(list));
+        // The debt is still stored as a liability, and no further asset appears.
+        List<AssetEntity> saved = dao.getAllByType();
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(1).getStatus());
+        assertEquals(1200f, saved.get(1).getAmount(), 0.001f);
     }
 }
